Tab restyling crashes whenever a tab's position has no matching entry in the shared tab list. That happens for a detached tab (position -1), for a tab added beyond the list, or before any layout has filled the list. An entry that has no icon (resource id 0) also crashes the layout while it is being built. Such tabs should still get their text styled, and should simply show no icon or keep the icon they have.

The icon for a tab is found in two ways today. The constructor passes each entry's `noSelectedDrawable` id straight to `ContextCompat.getDrawable`. `applyTabStyle` fetches `(VideoTab) tabs.get(tab.getPosition())` and then passes `selectedDrawable` or `noSelectedDrawable` to `getDrawable` in the same way. Nothing checks the position against the list. A comment even admits that a position outside the list throws `IndexOutOfBoundsException`. A tab that TabLayout has removed reports position -1, so `tabs.get(-1)` fails as well. If a listener fires before any `AiMainPageTabLayout` has been constructed, `tabs` is still null and the call ends in a NullPointerException. Separately, an entry whose drawable id is 0 makes `getDrawable` throw a resources exception. In the constructor that takes down the whole layout rather than just dropping one icon.

I want one place that turns a drawable id into an icon. It returns null for id 0, because `setCompoundDrawablesWithIntrinsicBounds` already treats a null top drawable as "no icon". Both the constructor and the listener use it, so an icon-less entry behaves the same when the tab is built and when it is restyled. In `applyTabStyle` I look the entry up only when `tabs` is non-null and the position lies in `0 .. tabs.size() - 1`. Otherwise `videoTab` stays null. The text styling does not depend on the entry at all, since it reads the title back from the TextView. So I still run the SpanTextBuilder part and skip only the icon change, which leaves whatever drawable the view already has.

I considered returning early when the entry is missing. That would leave a tab that is being unselected in bold blue, which is worse than having no icon update. I also considered clearing the icon to null. But a tab at a position past the list was most likely given its icon by whoever added it, and wiping that icon would be surprising. So a missing entry means the icon is left alone, and an id of 0 means no icon.

Take a list of three entries. A caller adds a fourth tab and selects it, so `applyTabStyle(tab, true)` runs with position 3. Today `tabs.get(3)` throws before anything is styled. With the new lookup the title turns bold and takes color_31A0C9, and the icon stays as it was. Now take an entry whose `noSelectedDrawable` is 0. Today the constructor throws on the first `getDrawable`. Afterwards that tab is built with text only, and restyling it sets a null top drawable again. Tabs whose positions match the list behave exactly as before.

MainActivity still indexes `AiMainPageTabLayout.tabs` by position on its own, so similar guards probably belong there later, but that is outside this class. The comment about `IndexOutOfBoundsException` has to be rewritten to describe the new behaviour. A test should restyle a tab at position -1 and one at `tabs.size()` without throwing and check that the text color still changes. It should also build a layout from a list containing a 0 drawable id.

@@ -45,6 +45,17 @@
       this(context, attrs, 0);
    }
    
+   /**
+    * Returns the icon for the given drawable id, or null when the id is 0 so that an entry
+    * without an icon shows its text only instead of failing the resource lookup.
+    */
+   private static Drawable loadTabIcon(Context context, int drawableRes) {
+      if (drawableRes == 0) {
+         return null;
+      }
+      return ContextCompat.getDrawable(context, drawableRes);
+   }
+   
    public AiMainPageTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       
@@ -53,7 +64,7 @@
       tabs = new ArrayList<>(VideoTab.pageTabList);
       
       for (int i = 0; i < tabs.size(); i++) {
-         Drawable noSelectedDrawable = ContextCompat.getDrawable(this.context, ((VideoTab) tabs.get(i)).noSelectedDrawable);
+         Drawable noSelectedDrawable = loadTabIcon(this.context, ((VideoTab) tabs.get(i)).noSelectedDrawable);
          String name = ((VideoTab) tabs.get(i)).name;
          
          // Inflated without attaching because the view becomes the tab's custom view rather than a
@@ -109,9 +120,12 @@
          TextView tvCustom = (TextView) p.findViewById(R.id.tv_tab_title);
          String tag = tvCustom.getText().toString();
          
-         // Icons are looked up by position in the shared static list, so a tab whose position
-         // falls outside that list throws IndexOutOfBoundsException.
-         VideoTab videoTab = (VideoTab) tabs.get(tab.getPosition());
+         // Icons are looked up by position in the shared static list. A tab whose position has no
+         // entry there (a detached tab at -1, a tab past the list, or no list yet) still gets its
+         // text styled but keeps its current icon.
+         int position = tab.getPosition();
+         VideoTab videoTab = (tabs != null && position >= 0 && position < tabs.size())
+               ? (VideoTab) tabs.get(position) : null;
          
          if (isSelected) {
             SpanTextBuilder builder = new SpanTextBuilder();
@@ -124,9 +138,11 @@
             builder.applyColor(context.getColor(R.color.color_31A0C9));
             builder.show();
             
-            Drawable selectedDrawable = ContextCompat.getDrawable(context, videoTab.selectedDrawable);
-            
-            tvCustom.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable, null, null);
+            if (videoTab != null) {
+               Drawable selectedDrawable = loadTabIcon(context, videoTab.selectedDrawable);
+               
+               tvCustom.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable, null, null);
+            }
          } else {
             SpanTextBuilder builder = new SpanTextBuilder();
             builder.context = context;
@@ -137,8 +153,10 @@
             builder.applyColor(context.getColor(R.color.color_7F7F7F));
             builder.show();
             
-            Drawable noSelectedDrawable = ContextCompat.getDrawable(context, videoTab.noSelectedDrawable);
-            tvCustom.setCompoundDrawablesWithIntrinsicBounds(null, noSelectedDrawable, null, null);
+            if (videoTab != null) {
+               Drawable noSelectedDrawable = loadTabIcon(context, videoTab.noSelectedDrawable);
+               tvCustom.setCompoundDrawablesWithIntrinsicBounds(null, noSelectedDrawable, null, null);
+            }
          }
       }
    }
